The wallpaper stores a parallax on/off preference and keeps the latest accelerometer reading, but nothing in the scene uses either. Tilting the phone does nothing, and switching parallax on or off changes nothing. Tilting should slide the balloons and drifting particles sideways. Nearer layers should move further than farther ones, and the motion should ease in rather than jump. Add an adjustable strength preference for how far the layers travel. With parallax off, everything should look and respond exactly as it does today, including touches that pull balloons and particles toward the finger.

Right now `resetPreferences` reads `settings_parallax_key` into `parallaxEnabled` and `settings_parallax_mode` into `parallaxMode`. The sensor listener also copies accelerometer values into the static `sensorX`, `sensorY` and `sensorZ`. Nothing in the scene reads any of these. In `render` the three layer groups are pinned to the main group every frame: `lowBalloonGroup`, `highBalloonGroup` and `effectGroup` all take `mainGroup.e()` and `mainGroup.f()`. So the stored setting has no effect and the tilt readings go unused. The listener is probably registered by the service, since the service's tests check the static readings after creating a scene. The gap is on the scene side.

That positioning line in `render` is the natural hook. The layers already follow `mainGroup` each frame. I can keep that and add a horizontal offset per layer, scaled by a depth factor. I give the low balloons 0.5, the high balloons 1 and the particles 1.5. The balloon depths follow the actor order set up in `resize`: the low group is drawn behind the cloud and the high group in front of it. Effects are drawn last, so they move the most. Only x moves. Vertical tilt would fight the balloons' own upward drift, and side-to-side is what people expect from a tilting wallpaper.

The raw reading should not drive the offset directly. Accelerometer values are noisy and can spike well past gravity during a shake. A layer position copied straight from `sensorX` would jitter and sometimes fling the balloons far off screen. I clamp the reading to plus or minus 9.8 and turn it into a fraction of full tilt. Multiplying that by the screen width from `com.badlogic.gdx.g.b.a()`, a small range factor of 0.02 and the new strength gives a target offset. Each frame the stored `parallaxX` moves a tenth of the way toward that target. `render` already passes a fixed step of `timeStep` to the stage rather than measured time, so easing per frame matches how the rest of the scene animates.

The example values work out as follows. Take a screen 1080 wide, strength 1.0 and `sensorX` of 4.9. The clamped tilt is half of gravity, so the target is -0.5 × 1080 × 0.02 = -10.8. On the first frame `parallaxX` goes from 0 to -1.08 and then closes in on -10.8. At that point the high balloons sit 10.8 left of `mainGroup.e()`, the low balloons 5.4 and the particles 16.2. A shake that reports `sensorX` of 20 is clamped to 9.8, so the target tops out at -21.6 rather than about -44. Today, every one of those cases leaves all three groups exactly at `mainGroup.e()`.

The sign is negative because I want the layers to slide opposite to the reading, so the scene seems to stay put while the phone turns. Which way that looks "right" on a given device depends on how the wallpaper is held. That is one more reason to expose a strength. I am not making it signed, though: the parsed strength is floored at 0. A negative strength would flip the direction silently, and a user setting it by accident would be confused.

I keep `parallaxMode` exactly as it is. It is read as a string with default "1", and whatever it was meant to select is not something I should guess and then hard-wire. Reusing it as a strength would give an old stored value a new meaning. The strength therefore gets its own preference, `settings_parallax_strength`. It is stored as a string and parsed as a float with default "1.0", in its own try block, like `effectSpeed` and `balloonSpeed`. A bad value falls back to 1.0 and does not disturb the other settings. Since `resetPreferences` runs on every `resize`, a changed strength takes effect on the next resize, just like the other settings.

The part easiest to miss is touch handling. `touchDown` hit-tests particles at `touchX + offsetX - mainGroup.e()`, and balloons at `touchX - (int)mainGroup.e()`. Both assume each layer sits exactly at `mainGroup`'s x. Once a layer is shifted, a tap on a shifted balloon would be tested at the wrong place, and the balloon would be pulled toward a point offset by the parallax. So both tests must subtract the layer's real x: `mainGroup.e()` plus that layer's shift. For balloons the layer depends on the index. Even indices go to the high group and odd ones to the low group, matching the `i%2 != 1` split in `resize`. I reuse that exact condition so the two can never disagree.

I compute the shift from `mainGroup.e()` plus `parallaxX` times depth. I do not read the group's current `e()`. The groups are only repositioned inside `render`, so before the first frame their x is whatever the stage left there. Tying both `render` and `touchDown` to one small helper also keeps the depth-to-offset rule in one place. For balloons I cast the sum to int. When the shift is zero, `(int)(mainGroup.e() + 0)` equals the current `(int)mainGroup.e()`, so with parallax off the hit test matches today's result exactly.

Resets matter too. `resize` rebuilds the scene and `rescale` re-centres `mainGroup` and clears `pageIndex`. A leftover offset from the previous layout would make the layers ease back from a stale position. Both methods therefore set `parallaxX` to 0. In `resize` this happens right after preferences are reloaded. In `rescale` it happens alongside the existing `resizing`, `rescaling` and `frame` resets. When `parallaxEnabled` is false, the per-frame update also forces `parallaxX` to 0 and skips the sensor. Turning the setting off then snaps the layers back, and with parallax off the code follows the same path as before.

The offset only moves the groups' positions. The balloon recycle check in `render` compares each balloon's own `e()` and `f()` with `mainGroup.g()` and `mainGroup.h()`, in the group's local coordinates. The particle recycle check compares particle positions with 0 and `sceneHeight`. Neither sees the group offset, so recycling behaves as before. At strength 1 a balloon may peek up to about 2% of the screen width past its previous bounds at full tilt. I accept that as the visible effect.

The cloud stays where it is. It is placed directly on the stage at a fixed spot computed in `resize` and `rescale`, not inside a layer group. Moving it would mean remembering its base position and re-applying it in several places, which goes beyond sliding the layers. The background inside `mainGroup` also stays still. That is deliberate: it is the reference the other layers move against.

The sensor values are static, so a freshly built scene may start easing toward a reading left by another instance. That is harmless, because the value is a real recent tilt. Nothing about how callers construct or drive the scene changes. The constructor, `create`, `resize`, `rescale`, `render` and the three touch methods keep their signatures. The static sensor fields keep their names, so the existing service tests that set and read them still compile and pass.

A test should pin down a few things. Run `resize` with parallax off and a non-zero `sensorX`, then render. All three groups should sit at `mainGroup`'s x. With parallax on, strength 1, width 1080 and `sensorX` of 4.9, one `render` should leave the high group at `mainGroup.e()` - 1.08, and repeated renders should approach -10.8. Doubling the strength should double the target. A `sensorX` of 20 should give the same target as 9.8. An unparseable strength should behave like 1.0, and a negative one like 0. A touch at the shifted centre of a high balloon should register as a hit, and so should one on a low balloon.

@@ -53,6 +53,11 @@
 	boolean effectEnabled;
 	boolean parallaxEnabled;
 	int parallaxMode;
+	/**
+	 * Multiplier for how far tilt moves the balloon and particle layers; read as a string
+	 * preference, default 1.0, never below 0.
+	 */
+	float parallaxStrength;
 	boolean localImageEnabled;
 	boolean bgAutoEnabled;
 	boolean magicEnabled;
@@ -114,6 +119,17 @@
 	 * touchDown adds it to particle hit tests.
 	 */
 	float offsetX=0,offsetY=0;
+	/**
+	 * Current horizontal tilt offset, eased each frame in render() toward a target taken from
+	 * sensorX; 0 while parallax is disabled and after every resize() or rescale().
+	 */
+	float parallaxX = 0;
+	/** Fraction of the screen width a full tilt moves a layer of depth 1, at strength 1. */
+	float parallaxRange = 0.02f;
+	/** Share of the remaining distance to the target covered each frame. */
+	float parallaxEase = 0.1f;
+	/** Layer depths: nearer layers move further for the same tilt. */
+	float lowBalloonDepth = 0.5f, highBalloonDepth = 1f, effectDepth = 1.5f;
 	public int textureWidth = 1024, textureHeight = 1024;
 	
 	boolean ready = false;
@@ -192,6 +208,8 @@
 		// Preferences are reloaded on every resize, before any of them is read, so changed
 		// settings take effect on the next resize.
 		resetPreferences();
+		// A rebuilt scene starts without tilt offset and eases in from the current reading.
+		parallaxX = 0;
 		
 		// The scene size is needed here, before the particles are placed at random points inside
 		// it.
@@ -338,6 +356,7 @@
 		resizing=true;
 		rescaling=true;
 		frame=0;
+		parallaxX = 0;
 		zoom = viewSize/(float)baseSize ;
 		
 		sceneWidth = fitWidth(textureWidth, textureHeight);
@@ -406,6 +425,12 @@
 			parallaxMode = 1;
 		}
 		try{
+			parallaxStrength = Math.max(0f, Float.parseFloat(prefs.getString("settings_parallax_strength", "1.0")));
+		}
+		catch(Exception e){
+			parallaxStrength = 1.0f;
+		}
+		try{
 			localImageEnabled = prefs.getBoolean("settings_localimage_key", false);
 		}
 		catch(Exception e){
@@ -488,6 +513,27 @@
 		{
 			balloonSpeed = 1.0f;
 		}
+	}
+
+	/**
+	 * Moves parallaxX a step toward the tilt target, or resets it to 0 when parallax is off.
+	 * The reading is clamped to gravity so a shake cannot throw the layers off screen.
+	 */
+	private void updateParallax(){
+		if(!parallaxEnabled){
+			parallaxX = 0;
+			return;
+		}
+		float tilt = Math.max(-9.8f, Math.min(9.8f, sensorX));
+		float target = -tilt / 9.8f * com.badlogic.gdx.g.b.a() * parallaxRange * parallaxStrength;
+		parallaxX += (target - parallaxX) * parallaxEase;
+	}
+
+	/**
+	 * Horizontal position of a layer with the given depth: mainGroup's x plus its tilt shift.
+	 */
+	private float layerX(float depth){
+		return mainGroup.e() + parallaxX * depth;
 	}
 
 	private void addTouchEffect(int touchX, int touchY, boolean enabled){
@@ -533,10 +579,11 @@
 		super.touchDown(touchX, touchY, pointer, touchDegree);
 		if(effectEnabled){
 			for(int i=0; i<particles.images.length; i++){
-				// Particle hit tests add offsetX and offsetY and subtract mainGroup's position.
-				// They compare against each image's centre, that is, e() + g()/2 and f() + h()/2.
+				// Particle hit tests add offsetX and offsetY and subtract the effect layer's
+				// position, which is mainGroup's shifted by any tilt. They compare against each
+				// image's centre, that is, e() + g()/2 and f() + h()/2.
 				checkTouch(
-						touchX + offsetX - mainGroup.e(), 
+						touchX + offsetX - layerX(effectDepth), 
 						com.badlogic.gdx.g.b.b() - touchY + offsetY - mainGroup.f(), 
 						particles.images[i].e()+particles.images[i].g()/2, 
 						particles.images[i].f()+particles.images[i].h()/2);
@@ -550,10 +597,10 @@
 		addTouchEffect(touchX, touchY, particleEnabled);
 		if(balloonEnabled){
 			for(int i=0; i<balloonCount; i++){
-				// Balloon hit tests subtract mainGroup's position cast to int and add no offset,
-				// unlike the particle test above.
+				// Balloon hit tests subtract their layer's x cast to int (high for even indices,
+				// low for odd, as in resize()) and add no offset, unlike the particle test above.
 				checkTouch(
-						touchX - (int)mainGroup.e(), 
+						touchX - (int)layerX(i%2 != 1 ? highBalloonDepth : lowBalloonDepth), 
 						com.badlogic.gdx.g.b.b() - touchY - (int)mainGroup.f(), 
 						balloons[i].e()+balloons[i].g()/2, 
 						balloons[i].f()+balloons[i].h()/2);
@@ -615,10 +662,12 @@
 			}
 		}
 		
-		// The three groups take mainGroup's position each frame, so they follow it while it moves.
-		lowBalloonGroup.a(mainGroup.e(), mainGroup.f());
-		highBalloonGroup.a(mainGroup.e(), mainGroup.f());
-		effectGroup.a(mainGroup.e(), mainGroup.f());
+		// The three groups take mainGroup's position each frame, so they follow it while it moves,
+		// each shifted sideways by the tilt offset times its depth.
+		updateParallax();
+		lowBalloonGroup.a(layerX(lowBalloonDepth), mainGroup.f());
+		highBalloonGroup.a(layerX(highBalloonDepth), mainGroup.f());
+		effectGroup.a(layerX(effectDepth), mainGroup.f());
 		
 		if(balloonEnabled){
 			for(int i=0; i<balloonCount; i++){
